The cooldown editor lists techniques eight at a time with only "<" and ">" to move between pages. With many techniques, finding the one you want means stepping through pages and reading every button. Finding a single move is harder still, because it means opening techniques one by one. I want a text field above the technique list that narrows it, ignoring case, to techniques whose name or any move name contains what is typed. Opening a technique while a search is active should jump to the page of its first matching move, and that move's name should stand out. The page should also show how many techniques match.

Today `addTechniqueButtons` pages straight over `techniques`. It computes `pageCount` as a ceiling division by `TECHNIQUES_PER_PAGE`, clamps `techniquePage`, and adds one button per index from `start` to `end`. The only way to reach a technique is to page to it. A move name can only be found by clicking a technique and then paging its moves. With 17 techniques there are (17+7)/8 = 3 pages, and a move hidden in one of them can take many clicks to find. Nothing in the screen narrows the list, so the whole burden falls on the user.

The screen already has one rule that makes this easy to add: every piece of state lives in fields, and `rebuild` throws all widgets away and lays them out again from those fields. The search text can be another such field, `searchText`. The technique list then pages over a filtered view of `techniques` instead of the whole list. Paging, selection and move rows all stay driven by the same rebuild.

I keep `selectedTechniqueIndex` and the click lambdas working with indexes into the full `techniques` list, not positions in the filtered view. A new helper returns the matching indexes in list order. `addTechniqueButtons` iterates rows of that list and looks each index up. The "> " marker comparison against `selectedTechniqueIndex` keeps working unchanged, and the clamp in `rebuild` that keeps the selection inside `techniques` stays valid. If the filter hides the selected technique, the move table on the right keeps showing it. The header still names it, so the user is not confused about which technique they are editing. I prefer that to silently switching selection on every keystroke, which would also reset `movePage` mid-edit.

Matching lowercases both sides with `Locale.ROOT` and uses `contains`, after trimming the query. A technique matches if the query is blank, if its name contains the query, or if any of its moves' names does. The check is null-safe on names, because the move list already gets a null guard in `addMoveRows` and I would rather not assume more of the packet data. A blank query keeps every technique, so with an empty field the list and paging behave exactly as now.

The awkward part is the search box itself. Its responder must cause a rebuild so the technique buttons reflect the new query. But `rebuild` calls `m_169413_` and destroys the very box being typed into. I create the box in `rebuild` before the technique buttons, at `leftX, leftY`, 132 wide like the buttons, using `BOX_HEIGHT`. I restore `searchText` with `m_94144_` before attaching the responder, so restoring the text does not recurse into another rebuild. The responder also ignores values equal to the current `searchText`. When it does change the query, it resets `techniquePage` to 0, sets a `keepSearchFocus` flag and rebuilds. The freshly created box then takes focus through the screen's `m_7522_`, which should move focus off the discarded box onto the new one, so typing continues without a click. Clicking any other button does not set the flag, so focus is not stolen back afterwards. One accepted limitation is that restoring the value places the cursor at the end. Editing in the middle of the query therefore jumps the cursor to the end after each keystroke. For short search strings that is tolerable.

Resetting `techniquePage` to 0 on every change matters. With 17 techniques the user might be on page 2 of 3. If they then type a query that matches two techniques, the clamp would also land on page 0, since the filtered count gives one page. Resetting explicitly makes the behaviour the same whether the old page happens to exist or not.

The layout has to make room. Technique buttons now start at `leftY + SEARCH_ROW_HEIGHT`, with `SEARCH_ROW_HEIGHT` set to 22, the same row pitch as the buttons. The technique pager moves from `leftY + 8*22 + 6` = 224 to 246 with `leftY` at 42. The pager still sits below a full page of rows, so its position stays fixed across pages and filters. The right-hand panel, the move pager and the Save and Close buttons do not move.

When a technique is clicked, the move page is chosen from the search instead of always resetting to 0. A helper finds the index of the first move whose name contains the query, or -1. The page becomes that index divided by `MOVES_PER_PAGE`, and 0 when there is no match. If the technique's fourth move (index 3) matches, the result is 3/5 = 0, the first page as before. If its eighth move (index 7) matches, it is 7/5 = 1, the page showing moves 5 to 9. That page always exists because the index is inside the list, and `addMoveRows` clamps anyway. With a blank query the helper returns -1, so behaviour without a search is unchanged. The comment that explains the reset on switching technique has to be rewritten to say this.

Rendering gets two small additions. Right after the "Techniques" label, and before the early return for a missing technique, a non-blank query draws "matches/total" beside the technique pager. It starts at `leftX + 72`, just past the ">" button, which ends at `leftX + 66`. When nothing matches, a "No matches" notice appears where the first row would be. In the move rows, a name containing the query is drawn in 0xFFFF80 instead of white, so the move that caused the jump is easy to spot. The highlight helper returns false for a blank query, so nothing is tinted without a search. That is why containment and the "blank keeps everything" rule live in separate helpers. The filter needs the second, the highlight must not use it.

A worked example: with 17 techniques and an empty field, the list shows indexes 0 to 7 on page 0, and nothing extra is drawn. That matches today. Typing "fire" when technique 3's name contains "Fire" and technique 12 has a move called "Fireball" at index 7 changes things. The filtered list becomes [3, 12], the page count becomes 1, two buttons are shown, and "2/17" appears by the pager. Clicking the second button selects index 12 (not 1), sets `movePage` to 1, and draws "Fireball" in yellow. Clicking the first opens technique 3 at move page 0, unless one of its moves also contains "fire", in which case it jumps to that move's page. Typing "zzz" gives an empty list, one page, "0/17" and "No matches", while the right panel keeps showing whatever was selected.

Typed cooldown values are unaffected by rebuilding on each search keystroke. Each cooldown box's responder already writes to `ClientCooldownCache` as the user types, and `rebuild` already runs on every paging and technique button click. The `boxes` map is cleared and refilled from the cache in the same way. `refreshCooldownBoxes` and `saveCooldowns` still walk only the tracked boxes and still send `ClientCooldownCache.entries()`. The packet contents and key format are untouched, and the constructor and `refreshCooldownBoxes` signatures stay as the packet handlers use them.

The search text survives a window resize because it lives in a field, not in the widget. Re-running `m_7856_` probably goes through `rebuild`, which recreates the box from `searchText`. The query is capped at 32 characters, which is plenty for a name fragment. Only `ArrayList` and `Locale` need importing, and the header comment at the top of the class should mention that the search box drives rebuilds too.

A test should pin down several things. The filtered index list for a blank query equals every index in order. Matching ignores case and surrounding spaces. A technique matches through a move name alone. Null names never match and never throw. The move-page choice for a first match at index 7 is page 1. After typing a character the rebuilt search box holds the text and has focus, and after clicking a technique button it does not regain focus.

@@ -1,7 +1,9 @@
 /*
- * Client screen for editing per-move cooldowns: a paged technique list on the left selects which
- * technique's moves appear on the right, each move with one text box per variant. Every button
- * callback changes page or selection state and then calls rebuild, which clears the box map and
+ * Client screen for editing per-move cooldowns: a search box and a paged technique list on the
+ * left select which technique's moves appear on the right, each move with one text box per
+ * variant. The search keeps only techniques whose name, or one of whose move names, contains the
+ * typed text, ignoring case. Every button callback and every search change updates page, query or
+ * selection state and then calls rebuild, which clears the box map and
  * lays the widgets out again from that state. Typed values flow into ClientCooldownCache through
  * each box's lambda. Save rereads the tracked boxes and sends the cache's full entry list to the
  * server. refreshCooldownBoxes pulls cache values back into the boxes after a sync.
@@ -14,8 +16,10 @@
 import com.jaldedor.innatebalancecooldowns.network.OpenCooldownEditorS2CPacket;
 import com.jaldedor.innatebalancecooldowns.network.UpdateCooldownsC2SPacket;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -35,6 +39,9 @@
     private static final int ROW_HEIGHT = 46;
     private static final int BOX_WIDTH = 48;
     private static final int BOX_HEIGHT = 16;
+    // The search box takes one technique row's pitch above the list.
+    private static final int SEARCH_ROW_HEIGHT = 22;
+    private static final int SEARCH_MAX_LENGTH = 32;
 
     private final List<OpenCooldownEditorS2CPacket.TechniqueInfo> techniques;
     /**
@@ -46,6 +53,12 @@
     private int selectedTechniqueIndex = 0;
     private int techniquePage = 0;
     private int movePage = 0;
+    /**
+     * The search query outlives rebuilds; keepSearchFocus asks the next rebuild to hand focus to
+     * the recreated search box so typing is not interrupted.
+     */
+    private String searchText = "";
+    private boolean keepSearchFocus = false;
 
     private int leftX;
     private int leftY;
@@ -83,6 +96,7 @@
             selectedTechniqueIndex = 0;
         }
 
+        addSearchBox();
         addTechniqueButtons();
         addMoveRows();
 
@@ -96,21 +110,49 @@
                 .m_253136_());
     }
 
+    private void addSearchBox() {
+        EditBox search = new EditBox(f_96547_, leftX, leftY, 132, BOX_HEIGHT, Component.m_237113_("Search techniques"));
+        search.m_94199_(SEARCH_MAX_LENGTH);
+        // The text is restored before the responder is attached, so restoring it does not trigger
+        // another rebuild.
+        search.m_94144_(searchText);
+        search.m_94151_(value -> {
+            if (value.equals(searchText)) {
+                return;
+            }
+
+            // A new query starts from the first page of matches; the rebuild replaces this box,
+            // so focus is handed to its replacement to let typing continue.
+            searchText = value;
+            techniquePage = 0;
+            keepSearchFocus = true;
+            rebuild();
+        });
+        m_142416_(search);
+
+        if (keepSearchFocus) {
+            keepSearchFocus = false;
+            m_7522_(search);
+        }
+    }
+
     private void addTechniqueButtons() {
-        // Ceiling division with a floor of one page: 17 techniques give (17+7)/8 = 3 pages, and 0
-        // give 1, so the clamped page index is never negative.
-        int pageCount = Math.max(1, (techniques.size() + TECHNIQUES_PER_PAGE - 1) / TECHNIQUES_PER_PAGE);
+        // Pages run over the techniques that match the search, not the whole list: 17 matches
+        // give (17+7)/8 = 3 pages, and 0 give 1, so the clamped page index is never negative.
+        List<Integer> visible = filteredTechniqueIndices();
+        int pageCount = Math.max(1, (visible.size() + TECHNIQUES_PER_PAGE - 1) / TECHNIQUES_PER_PAGE);
         techniquePage = Math.max(0, Math.min(techniquePage, pageCount - 1));
 
         int start = techniquePage * TECHNIQUES_PER_PAGE;
-        int end = Math.min(techniques.size(), start + TECHNIQUES_PER_PAGE);
-
-        for (int i = start; i < end; i++) {
-            OpenCooldownEditorS2CPacket.TechniqueInfo technique = techniques.get(i);
-            int buttonY = leftY + ((i - start) * 22);
-            // Copies the loop index into an effectively final local so each click lambda captures
-            // its own row's index.
-            int index = i;
+        int end = Math.min(visible.size(), start + TECHNIQUES_PER_PAGE);
+        int listY = leftY + SEARCH_ROW_HEIGHT;
+
+        for (int row = start; row < end; row++) {
+            // Rows hold positions in the full list, so the selection and each click lambda keep
+            // using indexes into techniques rather than into the filtered view.
+            int index = visible.get(row);
+            OpenCooldownEditorS2CPacket.TechniqueInfo technique = techniques.get(index);
+            int buttonY = listY + ((row - start) * 22);
 
             String label = technique.name();
             if (index == selectedTechniqueIndex) {
@@ -119,16 +161,18 @@
 
             m_142416_(Button.m_253074_(Component.m_237113_(label), button -> {
                 selectedTechniqueIndex = index;
-                // Switching technique resets the move page, since the old page may not exist in
+                // Switching technique opens the move page holding the first move that matches the
+                // search, or the first page when nothing does, since the old page may not exist in
                 // the new technique's move list.
-                movePage = 0;
+                int matchingMove = firstMatchingMove(techniques.get(index), normalizedQuery());
+                movePage = matchingMove < 0 ? 0 : matchingMove / MOVES_PER_PAGE;
                 rebuild();
             }).m_252987_(leftX, buttonY, 132, 20).m_253136_());
         }
 
         // The pager sits below a full page of rows even when fewer rows are shown, so it stays put
-        // across pages.
-        int pagerY = leftY + (TECHNIQUES_PER_PAGE * 22) + 6;
+        // across pages and searches.
+        int pagerY = listY + (TECHNIQUES_PER_PAGE * 22) + 6;
         m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> {
             techniquePage = Math.max(0, techniquePage - 1);
             rebuild();
@@ -241,6 +285,18 @@
         graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 14, 0xFFFFFF);
         graphics.m_280056_(f_96547_, "Techniques", leftX, 28, 0xD0D0D0, false);
 
+        // Search feedback: with a query, the pager row shows matches out of all techniques, and an
+        // empty result gets a notice where the first row would sit.
+        String query = normalizedQuery();
+        if (!query.isEmpty()) {
+            int matches = filteredTechniqueIndices().size();
+            int listY = leftY + SEARCH_ROW_HEIGHT;
+            graphics.m_280056_(f_96547_, matches + "/" + techniques.size(), leftX + 72, listY + (TECHNIQUES_PER_PAGE * 22) + 12, 0xA0A0A0, false);
+            if (matches == 0) {
+                graphics.m_280056_(f_96547_, "No matches", leftX, listY + 6, 0xFFAAAA, false);
+            }
+        }
+
         // Rendering reuses the layout anchors from the latest rebuild; with no technique, only the
         // notice is drawn and the move table is skipped.
         OpenCooldownEditorS2CPacket.TechniqueInfo technique = selectedTechnique();
@@ -266,7 +322,9 @@
             OpenCooldownEditorS2CPacket.MoveInfo move = moves.get(i);
             int y = topY + 38 + ((i - start) * ROW_HEIGHT);
 
-            graphics.m_280056_(f_96547_, move.name(), rightX, y, 0xFFFFFF, false);
+            // Moves whose name matches the search are drawn in yellow so they stand out on the page.
+            int nameColor = containsQuery(move.name(), query) ? 0xFFFF80 : 0xFFFFFF;
+            graphics.m_280056_(f_96547_, move.name(), rightX, y, nameColor, false);
             graphics.m_280056_(f_96547_, "#" + move.abilityId(), rightX, y + 11, 0x808080, false);
         }
 
@@ -281,6 +339,44 @@
         }
 
         return techniques.get(selectedTechniqueIndex);
+    }
+
+    private String normalizedQuery() {
+        return searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private List<Integer> filteredTechniqueIndices() {
+        // Indexes into techniques, in list order, of every technique whose name or any move name
+        // contains the query; a blank query keeps them all.
+        String query = normalizedQuery();
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < techniques.size(); i++) {
+            OpenCooldownEditorS2CPacket.TechniqueInfo technique = techniques.get(i);
+            if (query.isEmpty() || containsQuery(technique.name(), query) || firstMatchingMove(technique, query) >= 0) {
+                indices.add(i);
+            }
+        }
+
+        return indices;
+    }
+
+    private static int firstMatchingMove(OpenCooldownEditorS2CPacket.TechniqueInfo technique, String query) {
+        // Index of the first move whose name contains the query, or -1 for a blank query or no
+        // match.
+        List<OpenCooldownEditorS2CPacket.MoveInfo> moves = technique.moves() == null ? List.of() : technique.moves();
+        for (int i = 0; i < moves.size(); i++) {
+            if (containsQuery(moves.get(i).name(), query)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        // A blank query matches nothing here; callers that keep everything on a blank query check
+        // for it themselves.
+        return !query.isEmpty() && text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     // Box key format: "<technique>:<abilityId>:<variant id>"
